The swipe list widget gives no clue about why a swipe did or did not register. A horizontal fling that is too short, drifts too far vertically or has no listener simply does nothing, and a reported swipe leaves no trace either. Anyone tuning gestures on a device has to guess which condition failed.

We want debug output that can be switched on per device. It should name each reported direction, give the reason for every fling that is not reported, and flag touches that start without a listener. Swipe behaviour must stay exactly as it is, and the output must be silent by default.

The widget makes its swipe decisions through a chain of conditions, and the present code tells nobody how they come out. In the fling path, a report needs a listener, `isLeftOrRight` and `isExpected` all at once, and then a horizontal distance of more than 120 one way or the other. If any of these fails, control falls through to `super.onFling` without a word. From outside, five or so different causes look identical: the user flicks and nothing happens.

Two inputs show the gap. Take a finger that goes down at (600, 800) and leaves at (500, 810), with a horizontal velocity of -900 that satisfies `isLeftOrRight`. The vertical drift is 10, so `isExpected` holds, but the horizontal distance is 100 and neither comparison against 120 passes. Today that yields nothing at all. With the new lines and the tag enabled it yields "Fling ignored, horizontal distance too short: velocityX=-900.0, dx=-100.0, dy=10.0". If the same gesture ends at (300, 810) instead, the listener gets `TO_LEFT` both before and after, and the log now also carries a line with dx=-300.0 and dy=10.0.

I put each message in the branch that already takes the decision. The tempting alternative is one diagnostic method at the top of `onFling` that works out the reason on its own. That would need its own copy of the limits, and the day someone tunes 120 in one place the log would start giving wrong explanations. With else branches hanging off the existing conditions, the reason cannot drift away from the behaviour. The conditions that lead to a report keep their comparisons, their order and their constants.

The order of the reasons matters when several apply. A missing listener comes first, because no gesture can be reported without one and the other details are then beside the point. Horizontal velocity follows, then vertical drift, and distance is only judged once those three have passed. The outer else covers the two cases where the fling is not examined at all: a swipe was already reported in this gesture, or there is no starting event. In the second case `e1` is null, so the helper that formats the movement has to cope with that and says "distance unknown" instead of reading coordinates.

Vertical swipes need a different treatment. `onScroll` is called repeatedly while a finger moves, so logging every call that stays within 240 would flood the output and hide the useful lines. I log there only when a direction is about to be reported. For example, a move from y=900 to y=650 gives 250, passes the 240 limit, and logs `TO_UP` with dy=-250.0. That leaves a missing listener unmentioned for pure scrolling, which is why the check on `ACTION_DOWN` says once per touch that no swipe listener is set.

For reported swipes the log call goes before `onSwipe`, not after it. If the listener throws, or does something slow, the line that explains what triggered it is already written. `swipeConsumed` is still set after the listener returns, exactly as now, so a listener that throws leaves the flag in the same state as before.

The output must be off by default, since this sits in the touch path of a scrolling list. I gate every message with `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone raises the level for the tag on the device. The string building happens inside that check, so an ordinary user pays only for the check itself. A build-time flag would be the other route, but it would need a rebuild to investigate a device that misbehaves. The tag is 17 characters long, within the 23-character limit that older platform versions enforce in `isLoggable`. The comment beside it gives the command, so nobody has to look it up.

There are limits to what this explains. The ignored-fling messages depend on the detector calling `onFling`, so a slow drag that ends without enough speed to count as a fling still leaves no line. Ordinary vertical flicks through the list will probably show up as ignored for low horizontal velocity, which is accurate if a little chatty at debug level. The widget serves as a list in more than one screen, and the messages do not say which instance spoke; in practice only one is likely to be under the finger.

Nothing that callers touch changes. The helpers are private, no signature moves, and the bindings that hold or receive a `SwipeRecyclerView` compile and behave as they do now. The messages contain only distances, a velocity and a direction, never list content, so they are safe to paste into a discussion.

A test should pin behaviour first: the 100-pixel fling above calls the listener zero times, the 300-pixel one calls it once with `TO_LEFT`, and both hold with the tag on and off. Then it should check the reasons at the boundaries. A horizontal distance of exactly 120 is too short because the comparison is strict, and a drift of exactly 120 counts as too large because `isExpected` requires less than that. A fling with a null first event should log "no down event" and not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -17,6 +18,12 @@
 import com.weldalin.pome.chat.baselib.data.SwipeDirection;
 
 public class SwipeRecyclerView extends RecyclerView {
+
+    /**
+     * Swipe decisions are logged only when debug output is enabled for this tag on the device:
+     * adb shell setprop log.tag.SwipeRecyclerView DEBUG
+     */
+    private static final String TAG = "SwipeRecyclerView";
 
     /**
      * Reset on each ACTION_DOWN and set after the first reported swipe; blocks further reports
@@ -33,6 +40,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            if (swipeListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch down, no swipe listener set");
+            }
             swipeConsumed = false;
         }
         // The detector's result is ignored, so gesture recognition never consumes events.
@@ -58,13 +68,25 @@
                 boolean isExpected = y < 120;
                 if (swipeListener != null && isLeftOrRight && isExpected) {
                     if (e1.getX() - e2.getX() > 120) {
+                        logSwipe(SwipeDirection.TO_LEFT, e1, e2);
                         swipeListener.onSwipe(SwipeDirection.TO_LEFT);
                         swipeConsumed = true;
                     } else if (e2.getX() - e1.getX() > 120) {
+                        logSwipe(SwipeDirection.TO_RIGHT, e1, e2);
                         swipeListener.onSwipe(SwipeDirection.TO_RIGHT);
                         swipeConsumed = true;
+                    } else {
+                        logFlingIgnored("horizontal distance too short", e1, e2, velocityX);
                     }
+                } else if (swipeListener == null) {
+                    logFlingIgnored("no swipe listener set", e1, e2, velocityX);
+                } else if (!isLeftOrRight) {
+                    logFlingIgnored("horizontal velocity too low", e1, e2, velocityX);
+                } else {
+                    logFlingIgnored("vertical drift too large", e1, e2, velocityX);
                 }
+            } else {
+                logFlingIgnored(swipeConsumed ? "swipe already reported" : "no down event", e1, e2, velocityX);
             }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
@@ -74,9 +96,11 @@
             if (!swipeConsumed) {
                 if (swipeListener != null) {
                     if (e1.getY() - e2.getY() > 240) {
+                        logSwipe(SwipeDirection.TO_UP, e1, e2);
                         swipeListener.onSwipe(SwipeDirection.TO_UP);
                         swipeConsumed = true;
                     } else if (e1.getY() - e2.getY() < -240) {
+                        logSwipe(SwipeDirection.TO_DOWN, e1, e2);
                         swipeListener.onSwipe(SwipeDirection.TO_DOWN);
                         swipeConsumed = true;
                     }
@@ -86,6 +110,28 @@
         }
     }
 
+    private static void logSwipe(SwipeDirection direction, MotionEvent e1, MotionEvent e2) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reporting " + direction + ": " + describeMove(e1, e2));
+        }
+    }
+
+    private static void logFlingIgnored(String reason, MotionEvent e1, MotionEvent e2, float velocityX) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fling ignored, " + reason + ": velocityX=" + velocityX + ", " + describeMove(e1, e2));
+        }
+    }
+
+    /**
+     * Movement from the first to the last event; the first one can be missing for a fling.
+     */
+    private static String describeMove(@Nullable MotionEvent e1, MotionEvent e2) {
+        if (e1 == null) {
+            return "distance unknown";
+        }
+        return "dx=" + (e2.getX() - e1.getX()) + ", dy=" + (e2.getY() - e1.getY());
+    }
+
     public interface SwipeListener {
         void onSwipe(SwipeDirection direction);
     }
